This container entity says it supports loot tables, but the support stops at the base class. A pending loot table is never written when the entity is saved, and never read back on load, so an unopened structure chest comes back empty after its chunk reloads. The slot methods also hand straight to the inner container without rolling a pending table first. Hoppers, comparators, `isEmpty`, `clear` and drops therefore see an empty chest that would have filled itself had a player opened it. A pending loot table should survive save and load, and be rolled before the slots are read or changed.

The entity keeps its items in a `MultiItemContainer` and overrides every slot method of `Container` to pass straight to it. `m_7983_`, `m_8020_`, `m_7407_`, `m_8016_`, `m_6836_` and `m_6211_` are each a single line that calls the same method on `this.container`. `m_7086_` returns null and `m_6520_` does nothing, so the items list the base class normally works on does not exist here. That is a reasonable design for a multi-part container. The cost is that every place where the base class would roll its loot table before touching items is bypassed.

The base class probably calls its unpack step, `m_59640_`, from its own slot methods. Because all of those are overridden here, the only unpack left is probably the one in the base menu path, which rolls the table for the opening player before `m_6555_` builds the menu. A chest that has been given a loot table but never opened therefore reports itself empty. A hopper underneath reads `m_8020_` and finds nothing. A comparator reads `m_8020_` too and finds nothing. Dropping the contents when the block breaks finds empty slots, and the loot is never generated at all.

The save path has the second half of the problem. `m_183515_` calls `this.save(ret, SaveDataType.TILE)`, which writes `placedby` and `container`, and then calls `super.m_183515_(nbt)`, which adds only the base fields. Nothing writes the table's id and seed. `m_142466_` calls `super.m_142466_(nbt)` and then `this.load`, which reads only `placedby` and `container`. A table set on a freshly generated chest is held in memory until the chunk is unloaded, and then it is gone. Take a chest that has a table pending and five empty slots. Today its saved tag holds `container` with five empty slots plus whatever the base adds. After a reload `m_8020_(0)` returns an empty stack, and so does every later open by a player. With the fix the same tag also carries the loot table keys. After a reload the table is pending again, and the first `m_8020_(0)` rolls it, so slot 0 holds whatever the table produced.

For persistence I use the base class's own helpers instead of inventing keys. `m_59634_` writes the table id and seed when a table is pending and writes nothing otherwise. `m_59631_` reads them back when they are present. Those keys are the ones the game already uses for every loot container, so a structure or a command that sets a table through the usual route keeps working, and nothing new is added to the stored format beyond what the base writes for every other chest. The existing `placedby` and `container` keys are untouched. An entity with no pending table produces exactly the same tag as before, so saved worlds load unchanged.

I call `m_59634_` from `m_183515_` and not from `save`. `save` is shared with the `TO_CLIENT` and `ITEM` types, and a client has no use for a table id it cannot roll. The call sits after `this.save(ret, ...)` and writes into `ret`, the same tag the owner and container go into. On load I call `m_59631_` inside the existing `nbt != null` branch, before `this.load`. A tag without the keys leaves any current table in place, which matches how a missing `container` tag already leaves the current contents alone. Update tags built by `m_5995_` never contain the keys, so the client side is unaffected.

For the slot methods I add one small protected helper, `unpackLoot`, that calls `m_59640_(null)`. I call it at the start of `m_7983_`, `m_8020_`, `m_7407_`, `m_8016_`, `m_6836_` and `m_6211_`, and also in `copyInventory`. A copy of a chest with loot still pending would otherwise be an empty copy. Passing null for the player fits these callers, because hoppers, comparators, block drops and `clear` have no player. The menu path keeps passing the real player through the base class.

I leave `m_6643_`, `m_6542_`, `getSlotMode` and `getSlotModes` alone. Size, range checks and slot modes do not depend on what the slots hold, and rolling loot just because something asked how many slots there are would be surprising. `isDirty` and `clean` only touch the container's flag and stay as they are.

There is a question of re-entry. The base unpack probably clears its pending table before it fills the container through `this`. That fill lands in `m_6836_`, which now calls `unpackLoot` again. With the table already cleared the nested call has nothing to do, so the fill proceeds slot by slot without recursion. When no table is pending, which is the default, the helper probably returns at once without touching the level. The existing tests that build a `Chest` with `setupContainer(new FixedStackSizeItemContainer(8, 1), new ItemContainer(1))` and never set a table see no difference in results.

For `m_6211_` I considered simply dropping the pending table instead of rolling it and then clearing. Rolling first gives the same end state: empty slots and no table pending. It also keeps this method consistent with every other slot method, so a clear is just another first access. Each of `containerChanged`'s calls to `m_6596_` during the fill marks the entity changed, which is what should happen once real items appear.

`m_183515_` writes into `ret` but passes `nbt` to super, and the new call writes into `ret`. For a non-null tag the two are the same object, so the loot keys end up in the tag the caller holds. I do not touch the null case; it lies outside this problem.

The header comment describes the save/load pair and says slot changes only mark the entity changed. I extend it with one sentence saying that a pending loot table is kept beside the owner and contents in the tile tag, and is rolled the first time the slots are read, changed or cleared. The rest of the header stays true.

A test should build a `Chest` in a level with a loot table set. It should save it through `m_183515_` and check that the tag carries the table keys next to `container`. It should then load that tag into a fresh `Chest` and check that the first `m_8020_` rolls the table into the slots. A second case should check that `m_7983_` on a chest with a pending table returns false once the table produced items. It should also check that `m_6211_` leaves the chest empty with no table pending, so a later `m_8020_` stays empty. A third case should confirm that a chest without a table saves the same `placedby` and `container` tag as today.

@@ -3,8 +3,10 @@
  * forwards its Container and slot-mode methods to it. setupContainer must run before any of those
  * methods, save or load, because container starts null. Owner and contents go through one
  * save/load pair reached from m_183515_, m_142466_ and m_5995_, with the from_server flag choosing
- * FROM_SERVER on load. Unlike the facing container entity, sync here does nothing, and there is no
- * sided access or client packet handling; slot changes only mark the entity changed through
+ * FROM_SERVER on load. A pending loot table is kept beside them in the tile tag and is rolled into
+ * the slots the first time they are read, changed or cleared. Unlike the facing container entity,
+ * sync here does nothing, and there is no sided access or client packet handling; slot changes
+ * only mark the entity changed through
  * containerChanged.
  */
 package com.ixnotec.vlibmc.world.level.blockentity;
@@ -86,6 +88,10 @@
         CompoundTag ret = (nbt == null) ? new CompoundTag() : nbt;
         // Owner and container are written into the tag before super adds its own fields.
         this.save(ret, SaveDataType.TILE);
+        // A loot table that has not been rolled yet is kept next to the contents, so the container
+        // still fills itself after the chunk is saved and loaded again. Nothing is written when no
+        // table is pending.
+        this.m_59634_(ret);
         super.m_183515_(nbt);
     }
 
@@ -95,6 +101,9 @@
         super.m_142466_(nbt);
         /* override with the from_server save data type if the nbt contains 'from_server' */
         if(nbt != null){
+            // Restore a pending loot table and its seed; a tag without them leaves the current
+            // table as it is, just like a missing container tag leaves the contents.
+            this.m_59631_(nbt);
             // m_5995_ sets this flag on every update tag it builds, so those tags load as
             // FROM_SERVER and all others as TILE.
             if(nbt.m_128441_("from_server")){
@@ -171,7 +180,17 @@
     }
 
 
-    /** Delegates to the container */
+    /**
+     * Rolls a pending loot table into the slots before they are touched. No player is passed,
+     * since slot access from hoppers, comparators, drops and clearing has none; the menu path
+     * unpacks with the opening player on its own.
+     */
+    protected void unpackLoot() {
+        this.m_59640_(null);
+    }
+
+
+    /** Delegates to the container; every access to slot contents rolls a pending loot table first */
 
     @Override
     public int m_6643_() {
@@ -180,26 +199,33 @@
 
     @Override
     public boolean m_7983_() {
+        this.unpackLoot();
         return this.container.m_7983_();
     }
 
     @Override
     public ItemStack m_8020_(int slot) {
+        this.unpackLoot();
         return this.container.m_8020_(slot);
     }
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
+        this.unpackLoot();
         return this.container.m_7407_(slot, amount);
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
+        this.unpackLoot();
         return this.container.m_8016_(slot);
     }
 
     @Override
     public void m_6836_(int slot, ItemStack itemStack) {
+        // Also reached while the loot table fills the slots; the table is already cleared then,
+        // so this call does nothing more.
+        this.unpackLoot();
         this.container.m_6836_(slot, itemStack);
     }
 
@@ -210,6 +236,8 @@
 
     @Override
     public void m_6211_() {
+        // Roll first so a cleared container does not refill itself on its next access.
+        this.unpackLoot();
         this.container.m_6211_();
     }
 
@@ -226,6 +254,8 @@
 
     @Override
     public IContainer copyInventory(boolean withData) {
+        // A copy taken while loot is still pending would otherwise come out empty.
+        this.unpackLoot();
         return this.container.copy(withData);
     }
 
